Every fruit and item moves around its ellipse at a fixed rate: the knife at 1.5 degrees per update and everything else at 1.2. The game has no way to speed objects up or slow them down, for example to raise difficulty over time. Each object should accept a speed multiplier whose default leaves movement exactly as it is today. Values that would freeze or reverse the path should be rejected.

`updateFruitsPosition` computes `translatedPosition` from `angle`, `posA` and `posB`. It then advances `angle` by a step fixed in code: 1.5 for type 11 and 1.2 for every other type. That `if (type == 11)` block appears twice, once under `case 0` and once under `case 1`. After the switch, `angle %= 360f` wraps the value. Nothing outside the method can change the step. The game creates these objects with random types, radii and positions and calls `updateFruitsPosition` every frame. So the only lever it has over pace is how often it calls the method, and that would also affect everything else drawn in the frame.

The smallest useful addition is a per-instance multiplier, `speedFactor`, that defaults to 1f and scales the per-call step. The method computes the step once at the top as `(type == 11 ? 1.5f : 1.2f) * speedFactor`. Both cases then do `angle += step`. This removes the duplicated if/else and keeps the knife's faster base rate. I considered making the two base steps public fields, but that would let callers break the knife's relative speed by accident. Another option is a constructor parameter, but the game calls the existing five-argument constructor in several places and would have to change all of them. A setter with a default keeps every current call compiling and behaving identically, and a matching getter lets the game read the value back when it ramps difficulty.

The setter has to reject bad input. Zero would freeze the object on its path. A negative factor would run the ellipse backwards, and `angle %= 360f` on a negative float stays negative in Java, so the path would reverse rather than wrap. NaN would poison `angle` permanently, and infinity would turn it into NaN through the modulo. The check `!(factor > 0f) || Float.isInfinite(factor)` catches all four cases, including NaN, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Any position value other than 0 or 1 still leaves `angle` unadvanced, as before, because the step is added only inside the two cases.

Some examples. A lemon (type 3) with the default factor advances 1.2 per call, exactly as now. With `setSpeedFactor(2f)` it advances 2.4, so from 359.5 it goes to 361.9 and wraps to 1.9, where today it would reach 0.7. A knife at factor 0.5 advances 0.75 per call instead of 1.5. The comment on the step is updated to mention the multiplier. The wrap comment after the switch stays true.

A test should check several things. A default instance advances 1.2 per call, or 1.5 for type 11. A factor of 2 doubles that. A call at 359.5 with factor 2 lands at 1.9. Passing 0, -1, NaN or infinity throws and leaves the factor unchanged.

@@ -35,6 +35,10 @@
      * Horizontal and vertical radii of the elliptical path.
      */
     float posA, posB;
+    /**
+     * Multiplier applied to the per-call angle step; 1 keeps the base speed.
+     */
+    float speedFactor = 1f;
     public Vector3 pos, dimension, translatedPosition;
     public BoundingBox box;
     public Vector3 updatedBoxPos;
@@ -187,27 +191,38 @@
         return normalMod;
     }
 
+    /**
+     * Sets the multiplier for the angle step of updateFruitsPosition; 2 moves twice as fast and
+     * 0.5 half as fast. Zero, negative, NaN or infinite values would freeze, reverse or corrupt
+     * the path and throw IllegalArgumentException.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     public void updateFruitsPosition() {
 
+        // Type 11 advances 1.5 degrees per call; every other type advances 1.2 degrees. Both are
+        // multiplied by speedFactor.
+        float step = (type == 11 ? 1.5f : 1.2f) * speedFactor;
         // Position 0 starts at (posA,0) and runs counterclockwise. Position 1 negates x, so it
         // starts at (-posA,0) and runs the mirror path. Example: at angle 90 both give (0,posB).
         switch (position) {
             case 0:
                 translatedPosition.x = (float) (Math.cos(angle * MathUtils.degreesToRadians) * posA);
                 translatedPosition.y = (float) (Math.sin(angle * MathUtils.degreesToRadians) * posB);
-                // Type 11 advances 1.5 degrees per call; every other type advances 1.2 degrees.
-                if (type == 11)
-                    angle += 1.5f;
-                else
-                    angle += 1.2f;
+                angle += step;
                 break;
             case 1:
                 translatedPosition.x = (float) (-Math.cos(angle * MathUtils.PI / 180) * posA);
                 translatedPosition.y = (float) (Math.sin(angle * MathUtils.PI / 180) * posB);
-                if (type == 11)
-                    angle += 1.5f;
-                else
-                    angle += 1.2f;
+                angle += step;
                 break;
         }
         // Keeps angle below 360; 359.5 plus 1.2 becomes 0.7. Other position values leave
